The proxy keeps only one piece of stub configuration, the endpoint address, in step with the stub it creates lazily. Any other standard JAX-RPC stub property, such as HTTP credentials or session maintenance, can only be set by reaching into the stub through getDalvoroPlusWSPortType. That fails while initialisation has not succeeded, and the setting is lost whenever a later initialisation creates a new stub. Callers should be able to give the proxy stub properties up front, or at any time, and have them applied to the current stub and to every later one, just as the endpoint is.

Today the proxy has two pieces of state, the `_endpoint` string and the lazily created `dalvoroPlusWSPortType` stub. `_initDalvoroPlusWSPortTypeProxy` asks a fresh `DalvoroPlusWSLocator` for the port. If the port is non-null, it either writes `_endpoint` into the stub under "javax.xml.rpc.service.endpoint.address" or reads the stub's own address back into `_endpoint`. A `ServiceException` is swallowed and leaves the stub null. Every service method, and `getDalvoroPlusWSPortType`, retries initialisation while the stub is null. `setEndpoint` stores the value and pushes it into a live stub. With no stub, it relies on the next initialisation to push the stored value in.

That arrangement is what makes the endpoint reliable, but it applies only to the endpoint. A caller who needs any other stub property has one route: call `getDalvoroPlusWSPortType`, cast to `Stub` and call `_setProperty`. If initialisation failed, that method returns null and the caller has nowhere to put the setting. If initialisation succeeds only later, inside the first service call, the setting is not there when that call is made. Nothing in the proxy remembers it either, so the gap is real and it sits exactly where the endpoint handling already shows the wanted behaviour.

I want the same remember-and-apply treatment for arbitrary stub properties. The proxy will hold a `Map<String, Object>` of remembered properties. I pick a `LinkedHashMap` so the values reach a new stub in the order the caller gave them. A public `setStubProperty(name, value)` stores the value and pushes it into the live stub if there is one. A public `getStubProperty(name)` reads from the live stub when it exists and from the map otherwise. At the end of the non-null branch of initialisation, every remembered entry is written into the new stub with `_setProperty`, right after the endpoint handling.

The alternative the code suggests is one dedicated setter per property, for example a pair for user name and password, mirroring `setEndpoint`. JAX-RPC stubs already take a name/value property interface, and `javax.xml.rpc.Stub` defines the standard names as constants. So a single pass-through keeps the proxy small and covers user name, password, session maintenance and any implementation-specific property without the proxy having to know them. Callers can use `Stub.USERNAME_PROPERTY` and its siblings directly.

The endpoint needs care because it already has its own state. If the map could also hold "javax.xml.rpc.service.endpoint.address", two values could disagree and the order of application would decide which wins. So `setStubProperty` hands that name to `setEndpoint`, and `getStubProperty` answers it from `_endpoint`. The map therefore never contains the endpoint. I compare against `Stub.ENDPOINT_ADDRESS_PROPERTY`, which is the same string as the literal the file already uses, and I leave the existing literals alone.

A null value needs a defined meaning. A JAX-RPC `Stub` has no way to remove a property, so I cannot undo a value on a live stub. A null value therefore removes the property from the map, so later stubs do not receive it, and leaves a live stub as it is. I will say so in the method comment. A null name is rejected with an `IllegalArgumentException`. Otherwise it would sit in the map and fail later, inside initialisation, far from the call that caused it.

I also want a way to supply properties before the first initialisation runs, because the existing constructors initialise immediately. A new constructor taking an endpoint and a `Map<String, Object>` feeds each entry through `setStubProperty` and then initialises. If the map contains the endpoint name, it lands in `_endpoint` through `setEndpoint`. A non-null explicit endpoint argument is assigned afterwards, so the argument wins over a map entry. A null argument leaves whatever the map supplied, or null, in which case initialisation reads the stub's default address as it does today. A null map is allowed and means no extra properties. The caller's map is copied entry by entry, not retained, so later changes to it do not leak in.

One consequence is worth stating. A stub implementation may reject an unknown property name with an unchecked `JAXRPCException`. With a live stub, that surfaces from `setStubProperty` itself. With no stub yet, it surfaces when initialisation applies the map, which can be inside a constructor or a service call. That exception is not a `ServiceException`, so the existing catch does not swallow it. I think that is right: a misspelt property should be loud rather than silently dropped. It only affects callers who use the new methods.

Nothing existing changes behaviour. The no-argument and single-argument constructors still initialise the same way, and an empty map means the new loop in initialisation does nothing. `setEndpoint`, `getEndpoint`, `getDalvoroPlusWSPortType` and the six service methods keep their code. The program constructs proxies with and without an address, calls `setEndpoint` and `getEndpoint`, and compares the default endpoint with the locator's address. All of that stays as it is. The class comment needs a sentence about remembered properties, since it currently describes only the endpoint as being kept in step.

Two examples. First, a proxy whose initialisation failed in its constructor, so the stub is null. A caller wants `Stub.USERNAME_PROPERTY` set to "u". Today `getDalvoroPlusWSPortType` retries, may still return null, and the caller cannot set anything. If initialisation then succeeds inside `timbrarCFDI`, the request goes out without the user name. With the new code, `setStubProperty(Stub.USERNAME_PROPERTY, "u")` stores "u". `getStubProperty` returns "u" while the stub is null. When `timbrarCFDI` triggers a successful initialisation, "u" is written into the new stub before the call is delegated.

Second, `setStubProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "x")` on a proxy with a live stub. It calls `setEndpoint("x")`, so `getEndpoint()` and `getStubProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` both return "x", and the stub's address property is "x". The map stays empty. Likewise, constructing with a null endpoint and a map holding only that name with "x" leads initialisation to push "x" into the stub instead of reading back the default.

A test should pin down these points. A property set before a stub exists is readable and is present on the stub once one exists. A property set on a live stub is pushed at once. The endpoint name is routed to `getEndpoint`. The explicit constructor endpoint beats a map entry. A null value stops a property from reaching later stubs. A null name throws `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Wraps the locator's stub behind the DalvoroPlusWSPortType interface, creating the stub lazily
  * and keeping the endpoint address in step with it. Initialisation asks a new DalvoroPlusWSLocator
  * for the stub. If an endpoint was supplied, it is written into the stub's endpoint property;
- * otherwise the stub's default address is read back into _endpoint. Each service method retries
- * initialisation while the stub is null and then delegates the call with its arguments unchanged.
+ * otherwise the stub's default address is read back into _endpoint. Any other stub properties the
+ * caller has given are remembered and written into every stub that initialisation creates, after
+ * the endpoint. Each service method retries initialisation while the stub is null and then
+ * delegates the call with its arguments unchanged.
  */
 package dranoto;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
@@ -19,6 +23,11 @@
      */
     private String _endpoint = null;
     private DalvoroPlusWSPortType dalvoroPlusWSPortType = null;
+    /**
+     * Stub properties other than the endpoint address, kept in the order they were set so that each
+     * new stub receives them the same way.
+     */
+    private final Map<String, Object> _properties = new LinkedHashMap<String, Object>();
 
     public DalvoroPlusWSPortTypeProxy() {
         _initDalvoroPlusWSPortTypeProxy();
@@ -26,6 +35,20 @@
 
     public DalvoroPlusWSPortTypeProxy(String endpoint) {
         _endpoint = endpoint;
+        _initDalvoroPlusWSPortTypeProxy();
+    }
+
+    /**
+     * Remembers the given stub properties before the first initialisation. An endpoint address
+     * entry in the map is used only when the endpoint argument is null. A null map means no extra
+     * properties.
+     */
+    public DalvoroPlusWSPortTypeProxy(String endpoint, Map<String, Object> properties) {
+        if (properties != null)
+            for (Map.Entry<String, Object> entry : properties.entrySet())
+                setStubProperty(entry.getKey(), entry.getValue());
+        if (endpoint != null)
+            _endpoint = endpoint;
         _initDalvoroPlusWSPortTypeProxy();
     }
 
@@ -41,6 +64,8 @@
                     ((Stub) dalvoroPlusWSPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String) ((Stub) dalvoroPlusWSPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+                for (Map.Entry<String, Object> entry : _properties.entrySet())
+                    ((Stub) dalvoroPlusWSPortType)._setProperty(entry.getKey(), entry.getValue());
             }
 
         } catch (ServiceException e) {
@@ -61,6 +86,40 @@
         if (dalvoroPlusWSPortType != null)
             ((Stub) dalvoroPlusWSPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
+    }
+
+    /**
+     * Remembers a stub property, such as a user name, password or session flag, and applies it to
+     * the live stub at once if there is one. Remembered properties are applied again to every stub
+     * that a later initialisation creates. The endpoint address property is handed to setEndpoint.
+     * A null value forgets the property for later stubs but leaves a live stub as it is.
+     */
+    public void setStubProperty(String name, Object value) {
+        if (name == null)
+            throw new IllegalArgumentException("name");
+        if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+            setEndpoint((String) value);
+            return;
+        }
+        if (value == null) {
+            _properties.remove(name);
+            return;
+        }
+        _properties.put(name, value);
+        if (dalvoroPlusWSPortType != null)
+            ((Stub) dalvoroPlusWSPortType)._setProperty(name, value);
+    }
+
+    /**
+     * Reads a property from the live stub, or the remembered value while there is no stub. The
+     * endpoint address property is answered from the stored endpoint.
+     */
+    public Object getStubProperty(String name) {
+        if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+            return _endpoint;
+        if (dalvoroPlusWSPortType != null)
+            return ((Stub) dalvoroPlusWSPortType)._getProperty(name);
+        return _properties.get(name);
     }
 
     /**
